The calls that load the rewards catalog, a single reward's detail, the merchant list, the tier info and the tier catalog give callers no way to say which language the content should come back in. A screen that lets the customer pick a language different from the client's usual one cannot pass that choice along with the request. Callers should be able to state a language preference for each of these five calls through the standard Accept-Language header. The preference must be optional, and existing calls must keep compiling and send exactly the request they send today.

The five read calls carry very little input. `getRewardsCatalog` and `getMerchantList` take no arguments at all, while `getTieringInfo`, `getTieringCatalog` and `getRewardsCatalogDetail` take only a `@Body` request. Nothing in these declarations lets a caller influence a header, so a language preference can only come from something configured on the HTTP client, which applies to every request alike. Rewards, merchants and tiers are content that a customer reads, so this is where a choice per call is useful.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill it from a parameter with `@Header`. I therefore give each of the five functions a nullable `language: String?` parameter annotated with `@Header("Accept-Language")`. The alternative that the code suggests is a field in the request DTOs, but that changes the JSON the server receives, and two of the calls have no body to put it in. A fixed `@Headers` annotation does not help either, because its value is set at compile time and the customer's choice is only known at run time.

The parameter defaults to null, and Retrofit leaves a `@Header` out when its value is null. This keeps present behaviour intact. `GaltaZaRepositoryImpl` calls `getRewardsCatalog()` and `getMerchantList()` without arguments and passes `requestDto` as the only argument to the other three. Where there is a body I place `language` after `request`, so those positional calls still bind the DTO to the body and compile as they are. Kotlin supplies the default on the caller's side, so Retrofit's proxy always receives a complete argument list, including for a suspend function.

Two inputs show the effect. Today `getRewardsCatalog()` posts to `loyalties-postpaid/rewards/catalog` with no Accept-Language from the declaration, and `getRewardsCatalog("en")` does not compile. Afterwards the first call produces the same request as before, and the second posts to the same path with `Accept-Language: en`. Likewise, `getTieringCatalog(requestDto, "en-US,en;q=0.8")` sends the same body as `getTieringCatalog(requestDto)` and adds that header value unchanged, so a caller can express a ranked preference as well as a single language.

I leave the neighbouring calls alone. `redeemCoupon` and `submitTelveRia` perform actions, and their results are typed `Any` and `Unit`, so there is no typed content to ask for in another language. `getTelveRiaStatus` reports a status rather than catalog content, so it stays outside this need. If its texts turn out to matter on a screen, it can take the same parameter later.

A few edge cases deserve attention. An empty string is not null, so it goes out as an empty header value; the parameter comment says that null is the way to send nothing. If an interceptor on the client already sets Accept-Language, the outcome depends on whether it replaces the header or appends to it, and that has to be checked before a screen relies on the parameter. Whether the server honours the header for these endpoints also has to be confirmed, since the declaration can only state the preference. Finally, any handwritten test fake that implements `GaltaZaApi` has to take the extra parameter in its overrides, because a default value does not spare an implementer from the new signature.

A test should run the interface against a mock web server. For each of the five functions it should pin down that a call without `language` sends no Accept-Language header, and that a call with "en" sends exactly that value. For the three functions with a body, it should also check that the JSON is identical in both cases. The paths need the same check, because the merchant list starts at the host root while the other four resolve relative to the base URL.

@@ -6,6 +6,7 @@
 package app.galtaza
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 import com.pritatix.core.model.ResultDto
@@ -23,16 +24,26 @@
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path. The
      * paths with a leading slash resolve from the host root instead.
+     *
+     * @param language Accept-Language value for the catalog texts, for example "en" or
+     * "en-US,en;q=0.8". Null adds no such header to the call.
      */
     @POST("loyalties-postpaid/rewards/catalog")
-    suspend fun getRewardsCatalog(): ResultDto<GaltaZaRewardsMainCatalogDto>
+    suspend fun getRewardsCatalog(
+        @Header("Accept-Language") language: String? = null
+    ): ResultDto<GaltaZaRewardsMainCatalogDto>
 
     /**
      * The leading slash makes this path start at the host root, dropping any path part of the base
      * URL.
+     *
+     * @param language Accept-Language value for the merchant texts. Null adds no such header to
+     * the call.
      */
     @POST("/gamification/api/v1/loyalties-postpaid/merchant-list")
-    suspend fun getMerchantList(): ResultDto<MerchantsDto>
+    suspend fun getMerchantList(
+        @Header("Accept-Language") language: String? = null
+    ): ResultDto<MerchantsDto>
 
     @POST("/gamification/api/v1/loyalties-postpaid/device-protection-detail")
     suspend fun getTelveRiaStatus(): ResultDto<TelveRiaStatusDto>
@@ -44,8 +55,15 @@
     @POST("loyalties-postpaid/rewards/coupon-redeem")
     suspend fun redeemCoupon(@Body request: GaltaZaRewardDetailRequestDto): ResultDto<Any>
 
+    /**
+     * @param language Accept-Language value for the tier texts. Null adds no such header to the
+     * call.
+     */
     @POST("loyalties-postpaid/tier/info")
-    suspend fun getTieringInfo(@Body request: GaltaZaTieringInfoRequestDto): ResultDto<GaltaZaTieringInfoDto>
+    suspend fun getTieringInfo(
+        @Body request: GaltaZaTieringInfoRequestDto,
+        @Header("Accept-Language") language: String? = null
+    ): ResultDto<GaltaZaTieringInfoDto>
 
     /**
      * The response body is typed Unit, so only the wrapper's own fields carry meaning.
@@ -53,11 +71,23 @@
     @POST("/gamification/api/v1/loyalties-postpaid/device-protection-submit")
     suspend fun submitTelveRia(@Body request: TelveRiaSubmitDto): ResultDto<Unit>
 
+    /**
+     * @param language Accept-Language value for the catalog texts. Null adds no such header to the
+     * call.
+     */
     @POST("loyalties-postpaid/tier/catalog")
-    suspend fun getTieringCatalog(@Body request: GaltaZaTieringInfoRequestDto): ResultDto<GaltaZaTieringCatalogDto>
+    suspend fun getTieringCatalog(
+        @Body request: GaltaZaTieringInfoRequestDto,
+        @Header("Accept-Language") language: String? = null
+    ): ResultDto<GaltaZaTieringCatalogDto>
 
+    /**
+     * @param language Accept-Language value for the reward texts. Null adds no such header to the
+     * call.
+     */
     @POST("loyalties-postpaid/rewards/catalog-detail")
     suspend fun getRewardsCatalogDetail(
-        @Body request: GaltaZaRewardDetailRequestDto
+        @Body request: GaltaZaRewardDetailRequestDto,
+        @Header("Accept-Language") language: String? = null
     ): ResultDto<GaltaZaRewardsCatalogDto.RewardsDto>
 }
